Parsing a response can only hand the callback a raw JSONObject. The result type is forced by an unchecked cast, so a caller wanting its own model must build it inside onSuccess. For encrypted data, an exception thrown there is then also reported as failure 831, so one response yields both a success and a failure.

Let callers supply their own conversion from the JSON object to the result type, with a failed conversion reported as 831. Exceptions from onSuccess itself should reach the caller instead of becoming 831. Existing calls must keep compiling and otherwise behave as before.

The header comment promises that a raw response string becomes one callback outcome. The present lines fall short of that in two connected ways: the only result they can really produce is a JSONObject, and on the decrypted path a single response can reach both sides of the callback.

The first gap is in the types. parseResponse is generic in T, but both success branches that carry an object cast it with (T), and the comment on the bare branch admits that T is expected to be JSONObject. Because the cast is unchecked, declaring the callback with some model class compiles without complaint and only goes wrong once the object is used as that class. The generic signature promises more than the method can do.

The second gap follows from where that work ends up. A caller who wants a model has to build it in onSuccess, and on the decrypted path notifySuccess sits inside the same try as new JSONObject(readableData). The catch takes any Exception, so a missing field in the caller's own mapping is treated as unreadable decrypted text. The callback hears success first and then failure 831 for the same response.

Take decrypted text {"name":"a"} and a callback whose onSuccess calls getInt("id"). Under the present lines the JSONObject parses, onSuccess starts, getInt throws a JSONException, and the catch calls notifyFailure with 831. If the mapping moves into a converter instead, the same getInt throws before anything is delivered, so the callback gets 831 alone and onSuccess is never entered. With {"id":7} and a converter returning that integer, onSuccess receives 7 rather than an object it has to unpack.

So I want a small public interface, ResultConverter, with one method from JSONObject to T that may throw, and a parseResponse overload that accepts it. The three-argument parseResponse stays with its signature and passes a converter that does the same unchecked cast as today. That keeps the cast in one place, with its warning suppressed only there, and the full parsing method no longer needs any suppression. I write that converter as an anonymous class because I don't want this to depend on which Java language level the build targets.

The alternative the code suggests is to pass a Class<T> and check the cast. That would turn a wrong type into a clean error, but it still could not produce anything except a JSONObject, so callers would keep mapping inside onSuccess. Doing the mapping reflectively would need naming rules that nothing here defines. A converter leaves the mapping with the caller, who knows the fields, and runs it at a point where failure can still be reported as the only outcome.

The important part is the order of steps in convertAndNotify. Conversion runs inside a try, and any exception there becomes 831 followed by a return. notifySuccess comes after the try, so nothing the callback throws can be mistaken for a conversion failure. The decrypted branch gets the same shape: its try now covers only the JSON parsing, and its catch returns. Both object branches share the helper, so they cannot drift apart again.

I reuse 831 for a failed conversion rather than inventing a number. To the receiver, text that is not an object and an object without the needed fields both mean that the payload could not be read, and a new code might clash with one used elsewhere in the program. The bare mode, with isCode false, also reports 831 when its converter throws. 833 keeps its documented meaning of content that is not valid JSON, which is not the situation once an object exists.

There is one visible change for existing callers. An exception thrown from onSuccess on the decrypted path used to be swallowed into a second call with 831, and now it propagates out of parseResponse. That includes a ClassCastException from a callback declared with something other than JSONObject. The bare branch already lets such exceptions through, since its notifySuccess call has no try around it there, so the two modes become consistent. It still has to be checked whether any callback relies on that late 831 as a safety net.

A few edges need to be settled. A converter may return null, and null then goes to onSuccess as an ordinary result. A code 0 response without data never reaches the converter, which I state on the interface so that nobody writes a converter expecting a null argument. A null callback still returns before anything else, so the converter does not run in that case either. Since the catch takes Exception, an Error thrown by a converter is not turned into a failure.

Tests should count callback invocations as well as check values. The cases that matter are a converter that succeeds in each mode, one that throws in each mode and gives exactly one 831, and an onSuccess that throws on decrypted data, where the exception must escape and onFailure must stay untouched. The three-argument form should be pinned too: it still hands over the JSONObject in both modes, and decrypted text such as [1,2] still gives 831. The header comment changes as well, because the object no longer necessarily goes to onSuccess as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into one callback outcome. An empty string fails with 832, and
- * unparseable JSON fails with 833. When isCode is false, the whole object goes to onSuccess.
- * Otherwise code 0 decrypts and parses the data field, and any other code fails with the server's
- * msg.
+ * unparseable JSON fails with 833. When isCode is false, the whole object is the payload.
+ * Otherwise code 0 decrypts and parses the data field into the payload, and any other code fails
+ * with the server's msg. The payload is converted to the result type before onSuccess, and a
+ * payload that cannot be converted fails with 831.
  */
 package com.quaralix.sdk;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public final class ApiCallbackUtil {
+
+    /**
+     * Builds the result handed to onSuccess from the JSON object of a response. It is not run when
+     * a code 0 response has no data: onSuccess then gets null.
+     */
+    public interface ResultConverter<T> {
+        /**
+         * An exception thrown here is reported to onFailure as 831.
+         */
+        T convert(JSONObject payload) throws Exception;
+    }
 
     /**
      * Logs every time, but only calls onFailure when a callback exists.
@@ -31,8 +43,22 @@
         }
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("unchecked")
     public static <T> void parseResponse(ApiCallback<T> callback, String content, boolean isCode) {
+        parseResponse(callback, content, isCode, new ResultConverter<T>() {
+            @Override
+            public T convert(JSONObject payload) {
+                // The cast is unchecked, so T is expected to be JSONObject.
+                return (T) payload;
+            }
+        });
+    }
+
+    /**
+     * Passes the JSON object through the converter, so T can be any type the caller builds from it.
+     */
+    public static <T> void parseResponse(ApiCallback<T> callback, String content, boolean isCode,
+                                         ResultConverter<T> converter) {
         // With no callback nothing is parsed or logged.
         if (callback == null) {
             return;
@@ -49,8 +75,7 @@
 
             //不以code封装返回JSON，直接返回
             if (!isCode) {
-                // The cast is unchecked, so T is expected to be JSONObject.
-                notifySuccess(callback, (T) jsonObject);
+                convertAndNotify(callback, jsonObject, converter);
                 return;
             }
 
@@ -76,11 +101,13 @@
 
                     try {
                         dataJsonObject = new JSONObject(readableData);
-                        notifySuccess(callback, (T) dataJsonObject);
                     } catch (Exception e) {
                         // Decrypted text that is not a JSON object is reported as 831.
                         notifyFailure(callback, 831, "接口请求读取数据流异常");
+                        return;
                     }
+
+                    convertAndNotify(callback, dataJsonObject, converter);
                 }
             }
             //网络请求失败
@@ -95,4 +122,18 @@
             notifyFailure(callback, 832, "接口返回数据为空");
         }
     }
+
+    private static <T> void convertAndNotify(ApiCallback<T> callback, JSONObject payload,
+                                             ResultConverter<T> converter) {
+        T result;
+        try {
+            result = converter.convert(payload);
+        } catch (Exception e) {
+            notifyFailure(callback, 831, "接口请求读取数据流异常");
+            return;
+        }
+
+        // Kept outside the try, so an exception from onSuccess never leads to onFailure as well.
+        notifySuccess(callback, result);
+    }
 }
